The DCP colour conversion options accept any double for the gamma values, the custom white point and the custom primaries. NaN, infinity, negative white point coordinates and chromaticities outside 0 to 1 are all stored without complaint. They then travel into the configuration that is sent, where they can only produce a broken or meaningless conversion.

The setters should refuse such values at the moment they are set, with an error naming the field and the offending value. The previously stored value should stay in place. Unmarshalled XML should keep loading as it does today.

Every numeric setting in this options type is a primitive double with a plain setter. setGamma0 through setGamma2, setWhitePointCustomX through Z and setPrimariesCustomXR through YB each assign the argument straight to the field. The comment on the custom coordinates even says so: no setter validates them, so any double, NaN included, is kept. The matching isSet methods all return true, so nothing downstream can tell a bad value from a good one.

Some of these numbers have a clear physical range. The primaries are given in x and y pairs per colour (XR, YR, XG, YG, XB, YB), which are chromaticity coordinates and therefore lie between 0 and 1. The white point custom X, Y and Z are coordinates of a colour and cannot be negative. No double in the type can sensibly be NaN or infinite.

Nothing stops a caller from building an options object with such a value. It is probably handed to a set-configuration request and marshalled as is. The XML double type accepts NaN and INF lexically, so schema validation would probably not catch it either. The bad value would surface only as a failed or odd-looking conversion.

The fix belongs in the setters, because that is where a programmatic caller supplies a value. Each numeric setter passes its argument through a small private static check, which returns the value or throws an IllegalArgumentException. There are three checks:

- a finiteness check for the gamma values;
- a non-negative check, built on the finiteness check, for the white point coordinates;
- a chromaticity check, also built on the finiteness check, that accepts 0 to 1 inclusive for the primaries.

The check runs before the assignment. A rejected value therefore leaves the field exactly as it was, so a caller that catches the exception is not left with a half-applied setting.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This keeps the code at the most basic level of the standard library and makes the two rejected cases read explicitly. The messages name the Java field, which for these doubles is also the XML element name, and print the rejected value. A caller then sees which field is wrong and what was passed.

For gamma I deliberately stop at finiteness. A new object starts with 0.0 in every double, since no double field carries a default. A caller that copies values from a fresh or partially filled object would be broken by a rule rejecting zero. It is also not certain that gamma0, gamma1 and gamma2 are plain exponents rather than curve parameters where a negative value might mean something. The comment on the gamma fields is updated to say exactly that: the setters reject NaN and infinity but apply no range check.

I also considered validating the whole object after unmarshalling, for instance through a JAXB afterUnmarshal callback. That would make loading a stored or received document throw where it succeeds today, which is a behaviour change this task does not ask for. The type uses field access, so unmarshalling writes the fields directly and never goes through the setters. XML input therefore keeps loading exactly as before. I state that in the class comment and in the comment on the custom coordinates so nobody assumes unmarshalled objects are checked.

Rejecting values versus clamping them: clamping 1.2 to 1.0 would silently change a colour definition, which is worse than reporting it. Replacing NaN with 0.0 would hide a caller bug. Throwing is the honest choice, and IllegalArgumentException is the natural unchecked exception for a bad argument.

Some boundaries need pinning down. The chromaticity check uses value < 0.0 || value > 1.0, so both 0.0 and 1.0 are accepted. The non-negative check uses value < 0.0, so 0.0 is accepted. Negative zero is also accepted, because -0.0 < 0.0 is false in Java; that is harmless. Double.MAX_VALUE is finite and passes the gamma and white point checks, since I am guarding against non-numbers, not guessing upper limits. It fails the chromaticity check.

Two examples make the difference concrete. Today setPrimariesCustomXR(1.2) stores 1.2 and getPrimariesCustomXR returns 1.2. Afterwards the call throws IllegalArgumentException with the message "primariesCustomXR must lie between 0 and 1, got 1.2", and the getter returns whatever was there before, 0.0 on a new object. Today setGamma1(Double.NaN) stores NaN. Afterwards it throws with "gamma1 must be a finite number, got NaN", and gamma1 is unchanged.

The enum fields and lut3DFile are left alone. Their null handling is already explicit through the isSet methods, and this task is about numeric ranges. The class comment's remark that no relation between fields is checked stays true. A custom white point is still accepted whatever whitePointType says, and the same holds for the primaries and primariesType. The boolean setters have no invalid input and stay as they are.

Callers that pass sensible values see no difference. The getters, the isSet methods, the element names and the propOrder sequence are unchanged, so the marshalled form of any valid object is identical. The object factory still creates the object with its no-argument constructor and all doubles at 0.0, which every check accepts. Objects embedded in the echo and set-configuration types are built or unmarshalled the same way as before.

Each setter gets a short doc comment stating what it rejects, so the exception is discoverable without reading the helper. The helpers sit at the end of the class after the last isSet method and are private, so they add nothing to the public surface other classes might come to depend on.

A test should cover the following:

- NaN, positive infinity and negative infinity are rejected for every numeric setter.
- 0.0 and 1.0 are accepted and -0.0001 and 1.0001 rejected for each primaries setter.
- 0.0 is accepted and a small negative value rejected for each white point setter.
- Large finite and negative gamma values are still accepted.
- After a rejected call the getter returns the earlier value.
- Unmarshalling a document that contains NaN for a gamma still succeeds.

@@ -4,6 +4,9 @@
  * enum fields and the lut3DFile string can be null, so their isSet methods test for null; every
  * boolean and double field is a primitive whose isSet method always returns true. The class checks
  * no relation between fields, such as whether the custom values match the chosen type.
+ * The double setters reject values that cannot describe a colour: NaN and infinity everywhere,
+ * negative white point coordinates, and primaries chromaticities outside 0 to 1. A rejected value
+ * leaves the field unchanged. Unmarshalling writes the fields directly and bypasses these checks.
  */
 package xsd.oc1;
 
@@ -53,7 +56,7 @@
     protected EVSJaxbDCPColorConvertMethodType	colorConvertMethodType;
     @XmlElement(required = true)
     protected EVSJaxbDCPTransferFunctionType	transferFunctionType;
-    // Three independent gamma values, each stored as given with no range check.
+    // Three independent gamma values; the setters reject NaN and infinity but apply no range check.
     protected double							gamma0;
     protected double							gamma1;
     protected double							gamma2;
@@ -62,7 +65,8 @@
     // stored whatever its value.
     @XmlElement(required = true)
     protected EVSJaxbDCPWhitePointType			whitePointType;
-    // Custom coordinates; no setter validates them, so any double, NaN included, is kept.
+    // Custom coordinates; the setters reject NaN, infinite and negative values. Unmarshalling
+    // bypasses the setters, so values read from XML are kept as given.
     protected double							whitePointCustomX;
     protected double							whitePointCustomY;
     protected double							whitePointCustomZ;
@@ -125,8 +129,11 @@
         return gamma0;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and leaves gamma0 unchanged.
+     */
     public void setGamma0(double value) {
-        this.gamma0 = value;
+        this.gamma0 = requireFinite("gamma0", value);
     }
 
     // As with every double here, always true; an explicit 0.0 and a value never set are
@@ -139,8 +146,11 @@
         return gamma1;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and leaves gamma1 unchanged.
+     */
     public void setGamma1(double value) {
-        this.gamma1 = value;
+        this.gamma1 = requireFinite("gamma1", value);
     }
 
     public boolean isSetGamma1() {
@@ -151,8 +161,11 @@
         return gamma2;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and leaves gamma2 unchanged.
+     */
     public void setGamma2(double value) {
-        this.gamma2 = value;
+        this.gamma2 = requireFinite("gamma2", value);
     }
 
     public boolean isSetGamma2() {
@@ -188,8 +201,11 @@
         return whitePointCustomX;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the field unchanged.
+     */
     public void setWhitePointCustomX(double value) {
-        this.whitePointCustomX = value;
+        this.whitePointCustomX = requireNonNegative("whitePointCustomX", value);
     }
 
     public boolean isSetWhitePointCustomX() {
@@ -200,8 +216,11 @@
         return whitePointCustomY;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the field unchanged.
+     */
     public void setWhitePointCustomY(double value) {
-        this.whitePointCustomY = value;
+        this.whitePointCustomY = requireNonNegative("whitePointCustomY", value);
     }
 
     public boolean isSetWhitePointCustomY() {
@@ -212,8 +231,11 @@
         return whitePointCustomZ;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and leaves the field unchanged.
+     */
     public void setWhitePointCustomZ(double value) {
-        this.whitePointCustomZ = value;
+        this.whitePointCustomZ = requireNonNegative("whitePointCustomZ", value);
     }
 
     public boolean isSetWhitePointCustomZ() {
@@ -236,8 +258,11 @@
         return primariesCustomXR;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomXR(double value) {
-        this.primariesCustomXR = value;
+        this.primariesCustomXR = requireChromaticity("primariesCustomXR", value);
     }
 
     public boolean isSetPrimariesCustomXR() {
@@ -248,8 +273,11 @@
         return primariesCustomYR;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomYR(double value) {
-        this.primariesCustomYR = value;
+        this.primariesCustomYR = requireChromaticity("primariesCustomYR", value);
     }
 
     public boolean isSetPrimariesCustomYR() {
@@ -260,8 +288,11 @@
         return primariesCustomXG;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomXG(double value) {
-        this.primariesCustomXG = value;
+        this.primariesCustomXG = requireChromaticity("primariesCustomXG", value);
     }
 
     public boolean isSetPrimariesCustomXG() {
@@ -272,8 +303,11 @@
         return primariesCustomYG;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomYG(double value) {
-        this.primariesCustomYG = value;
+        this.primariesCustomYG = requireChromaticity("primariesCustomYG", value);
     }
 
     public boolean isSetPrimariesCustomYG() {
@@ -284,8 +318,11 @@
         return primariesCustomXB;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomXB(double value) {
-        this.primariesCustomXB = value;
+        this.primariesCustomXB = requireChromaticity("primariesCustomXB", value);
     }
 
     public boolean isSetPrimariesCustomXB() {
@@ -296,8 +333,11 @@
         return primariesCustomYB;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a chromaticity from 0 to 1 inclusive.
+     */
     public void setPrimariesCustomYB(double value) {
-        this.primariesCustomYB = value;
+        this.primariesCustomYB = requireChromaticity("primariesCustomYB", value);
     }
 
     public boolean isSetPrimariesCustomYB() {
@@ -317,4 +357,31 @@
         return (this.lut3DFile != null);
     }
 
+    // Returns value unchanged, or throws before any field is written so a rejected call leaves
+    // the object as it was.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    // Zero is accepted; -0.0 also passes because it does not compare below 0.0.
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Chromaticity coordinates lie between 0 and 1, both ends included.
+    private static double requireChromaticity(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
 }
